The credit transactions screen can only show data fetched from the API. The fragment already knows how to read a bundled `creditTransactions.json` asset, but nothing ever uses it. Working on the list layout or demoing the screen therefore always needs a live backend and an account with transactions. Callers should be able to open the screen with the bundled sample transactions instead of making the network request. Existing callers must keep today's network behaviour unchanged. If the sample file is missing or unreadable, the user should see the usual generic error message rather than an empty screen or a crash.

Today `onViewReady` always builds a `CreditTransactionsPresenter` and calls `getCreditTransactions()`. The rows appear only when the presenter calls back into `onSuccess`, which attaches the layout manager, the adapter built from `response.getData()`, and the divider. Any failure goes through `showError`, which dismisses the progress dialog and shows a snackbar. `loadJSONFromAsset` reads `creditTransactions.json` from the activity's assets into a string, and returns null after printing the stack trace on an `IOException`. Nothing calls it, so the fragment carries a local data source that it never uses.

The natural way to expose that source is through the fragment's arguments. `newInstance()` already creates a Bundle and passes it to `setArguments`, and its comment stresses that `getArguments()` is therefore non-null. I'll add a second factory, `newInstance(boolean useSampleData)`, that puts a boolean under a private key. `onViewReady` then reads that flag with a default of false.

I keep the no-argument `newInstance()` exactly as it is, with its empty Bundle. The activity that hosts this screen replaces its container with `Frag_Credit_Transactions.newInstance()`. That call must keep producing a fragment that goes to the network, and since `getBoolean` defaults to false for a missing key, it does. I considered making the old factory delegate to the new one with false. That would put a key into a Bundle whose comment promises no keys, so I'd rather leave it alone.

For the sample path I reuse `onSuccess` instead of binding the RecyclerView a second way. The layout manager, adapter and divider setup then stays in one place, and the sample rows look exactly like real ones. The JSON is parsed with `GsonUtil.getGson()`, which the file already uses for error bodies. It maps to `CreditTransactionResponse`, the same type the presenter delivers, so the asset is expected to have the shape of an API response. Calling `onSuccess` also calls `dismissProgress()` even though no progress dialog was shown on this path. That is probably a no-op in `BaseFragment` when nothing is showing; `dismissLoading` already calls it freely.

Several things can go wrong in the sample path:
- If the asset is missing, `loadJSONFromAsset` returns null, and I show the same "Something went wrong. Please try again later." text that `showError` uses.
- If the file is empty, Gson returns null, and I treat that the same way.
- If the JSON is malformed, Gson throws. I catch `Exception` around the parse only, print the stack trace as the file does elsewhere, and show the generic message.

I deliberately keep the `onSuccess` call outside that try block. A failure while binding rows should not be disguised as a bad sample file.

The presenter field is simply left null on the sample path. Nothing else in this class touches it after `onViewReady`, so no request is started and `showError` is never reached from the network.

Two examples show the behaviour:
- `newInstance()` gives an empty Bundle. `getBoolean(ARG_USE_SAMPLE_DATA, false)` is false, so the presenter is created and `getCreditTransactions()` runs, the same as today.
- `newInstance(true)` gives a Bundle holding true. `onViewReady` reads the asset, parses it into a `CreditTransactionResponse` and hands it to `onSuccess`, so the list fills without any network call. If the asset cannot be opened, the screen stays empty and the generic snackbar appears instead.

A test should pin down three things. The no-argument factory must still trigger the presenter. The true flag must bind the rows from a valid sample asset. A missing or malformed asset must produce the generic message and no exception.

@@ -34,6 +34,9 @@
 public class Frag_Credit_Transactions extends BaseFragment implements CreditTransactionsPresenter.View {
 
 
+    /** Argument key: when true, the list is filled from the bundled sample file instead of the API. */
+    private static final String ARG_USE_SAMPLE_DATA = "use_sample_data";
+
     private CreditTransactionsPresenter creditTransactionsPresenter;
 
     @BindView(R.id.rvCreditTransactions)
@@ -50,6 +53,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but when useSampleData is true the screen shows the transactions from
+     * the bundled creditTransactions.json asset and makes no network request.
+     */
+    public static Frag_Credit_Transactions newInstance(boolean useSampleData) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_SAMPLE_DATA, useSampleData);
+        Frag_Credit_Transactions fragment = new Frag_Credit_Transactions();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.frag_credit_transactions;
@@ -57,8 +72,12 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // The request starts only here, after the view exists, so rvCreditTransactions is bound by
+        // Loading starts only here, after the view exists, so rvCreditTransactions is bound by
         // the time onSuccess fills it.
+        if (getArguments() != null && getArguments().getBoolean(ARG_USE_SAMPLE_DATA, false)) {
+            showSampleTransactions();
+            return;
+        }
         creditTransactionsPresenter = new CreditTransactionsPresenter(this);
         creditTransactionsPresenter.getCreditTransactions();
     }
@@ -100,6 +119,27 @@
 
     }
 
+    /**
+     * Parses the bundled sample file and binds it through onSuccess. A missing, empty or malformed
+     * file shows the generic error message instead.
+     */
+    private void showSampleTransactions() {
+        String json = loadJSONFromAsset();
+        CreditTransactionResponse response = null;
+        if (json != null) {
+            try {
+                response = GsonUtil.getGson().fromJson(json, CreditTransactionResponse.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (response == null) {
+            showSnackbar(rvCreditTransactions, "Something went wrong. Please try again later.");
+            return;
+        }
+        onSuccess(response);
+    }
+
     @Override
     public void showError(Throwable e) {
         dismissProgress();
